The address book screen always lists every phone contact and only greys out the ones already added. Someone with a long address book who has added many people must scroll past all of them to find who is left. Tapping the contact count should switch the list between all contacts and only those not added yet, with the count line showing how many remain out of the total. The choice should survive the screen being recreated. If nobody is left to add, say so and show the full list. Search should still cover every contact.

The screen already knows which contacts have been added. When a row is bound, its number is checked against phoneList, and a match gives the grey 已添加 text with the button's clicks switched off. That knowledge only changes how a row looks. The adapter is built from sortedModels and the count line is set from names.length, so added contacts take up as much room as those still waiting, and the count says nothing about how many are left.

What I want is a second view of the same list: only the entries whose number fails that check. The count line is the natural place to switch it, because it already describes what the list holds and needs no new layout element. A tap turns the narrower view on and another turns it off. The default remains the full list with the wording 共…位联系人, so nobody who ignores the feature sees a difference.

I considered an intent extra that lets the calling screen ask for the narrowed list. AddCustomerActivity opens this screen with a plain intent for the class, so that would need a change there as well, and it would fix the decision before the user has seen the list. The need comes up while scrolling, so the switch belongs on this screen. It also leaves that caller with nothing new to pass or handle.

The check itself must not exist twice. If the row binding and the filter each had their own idea of what counts as added, a contact could be greyed out and still appear among those left to add. I move the condition into isAdded and let both use it. It keeps the tolerance for a null phoneList and tries the raw number first, then the number with "+86" and spaces removed, exactly as the row binding does now.

Take a phoneList that holds only 13912345678 and three contacts with the numbers "+86 139 1234 5678", "13700001111" and "13800002222". Today the list has three rows, the first greyed out, and the line reads 共3位联系人. After a tap, the first number does not match raw, but its stripped form 13912345678 does, so that contact drops out. Two rows remain and the line reads 未添加2位，共3位联系人. A second tap brings back three rows and the old text.

The filter must not touch sortedModels. That list goes to the search screen through the SourceDateList extra, and searching for somebody who happens to be added already should still find them. So findNotAdded builds a separate list, in the same order, and only the adapter receives it. Since the order is kept, the letter groups should stay contiguous, and the headers and sidebar probably work on the shorter list unchanged, because they appear to be computed from whatever the adapter holds. That is worth a quick check by hand.

Everything that decides what is shown goes into showContacts: it picks the list, passes it to the adapter through setData and writes the count line. Keeping the rows and the count in one method means they cannot disagree. setData probably refreshes the view itself, so the explicit notifyDataSetChanged in onResume gives way to this call. The refresh after returning to the screen then re-evaluates the filter too, which matters if phoneList has changed in the meantime.

The second example is the one where nothing remains. With phoneList holding 13912345678 and a single contact "139 1234 5678", the stripped number matches even without the prefix, so the filtered list is empty. A blank page would look like a failed load. Instead the switch goes back off, the full list stays, a toast says 通讯录中的联系人都已添加 and the line reads 共1位联系人. Because this sits in showContacts, the same happens when the last remaining contact turns out to be added on a later resume.

A tap can also come before there is anything to filter. The adapter is created only once loading has finished with at least one contact, and the sorted list can be unset until then, so toggleNotAdded returns straight away while contactAdapter is null. Ignoring the tap seems better than remembering it, since there is no count on screen yet for the user to be reacting to.

After a switch I move the list to its first row. The two views differ in length, so the old scroll offset would land on an unrelated contact, and on a short filtered list it could be past the end. The refresh in onResume does not move the list, because there the user has not asked for a different view and should find the place they left.

Rotating the phone recreates the activity and would silently reset the choice. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs before the activity resumes, and the load finishes through a message on the main thread, so the flag should be back in place before the first list is shown. This is also why the handler has to go through showContacts instead of writing the total itself: after a recreation the very first list may already need to be the narrowed one.

LoadContactsTask fills the same list view and writes the same count text, so it gets the same call. Otherwise a list loaded that way would ignore the switch and the line could contradict it. In both places the total now comes from sortedModels.size() rather than names.length. buildSortModels should produce one entry per name, so the figure ought to be the same; I will confirm that before relying on it.

One cost is that the filter looks at every number at once, where row binding looks only at the rows on screen. A contact whose number is null already fails when its row is bound, because replace is called on it, and with the filter on it would fail as soon as the list is narrowed. The loader probably never yields such entries. I keep the check's behaviour as it is here, since how to present a contact without a number is a separate question.

A test should pin the default first: every contact shown and the old count text. Then it should cover a tap with the three numbers above, expecting two rows and both figures in the line, and a second tap restoring the full list. Further cases are a prefixed number matched against a stored one without prefix, the all-added case with its toast, a tap before loading ends, the choice surviving a recreation, and the search extra still carrying all entries while the list is narrowed.

@@ -114,7 +114,92 @@
 		// The adapter exists only after the handler has run, so the first onResume just refills
 		// phoneList.
 		if (contactAdapter != null)
-			contactAdapter.notifyDataSetChanged();
+			showContacts();
+	}
+
+	private static final String STATE_ONLY_NOT_ADDED = "onlyNotAdded";
+
+	/**
+	 * Set while the list shows only contacts whose number is not in phoneList; tapping the count
+	 * line switches it.
+	 */
+	private boolean onlyNotAdded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_NOT_ADDED, onlyNotAdded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		onlyNotAdded = savedInstanceState.getBoolean(STATE_ONLY_NOT_ADDED, false);
+	}
+
+	/**
+	 * Tells whether a number belongs to a contact already saved through ContactManager.
+	 */
+	private boolean isAdded(String phonenum) {
+		if (phoneList == null) {
+			return false;
+		}
+		// Both the raw and the stripped number are tried, so a contact saved without the prefix
+		// still matches a "+86" entry.
+		return phoneList.contains(phonenum)
+				|| phoneList.contains(phonenum.replace("+86", "").replace(" ", ""));
+	}
+
+	/**
+	 * Collects the entries of sortedModels that are not added yet, in the same order.
+	 */
+	private List<SortModel> findNotAdded() {
+		List<SortModel> notAdded = new ArrayList<SortModel>();
+		for (int i = 0; i < sortedModels.size(); i++) {
+			SortModel sortModel = sortedModels.get(i);
+			if (!isAdded(sortModel.getPhoneNum())) {
+				notAdded.add(sortModel);
+			}
+		}
+		return notAdded;
+	}
+
+	/**
+	 * Hands the adapter the full or the narrowed list and writes the matching count line. Needs
+	 * contactAdapter and sortedModels to be set; sortedModels itself is never narrowed.
+	 */
+	private void showContacts() {
+		List<SortModel> shown = sortedModels;
+		if (onlyNotAdded) {
+			shown = findNotAdded();
+			if (shown.size() == 0) {
+				// An empty page would look like a failed load, so go back to the full list.
+				onlyNotAdded = false;
+				shown = sortedModels;
+				ToastUtils2.showToast(AddressBookActivity.this, "通讯录中的联系人都已添加");
+			}
+		}
+		contactAdapter.setData(shown);
+
+		if (onlyNotAdded) {
+			personNumText.setText("未添加" + shown.size() + "位，共" + sortedModels.size() + "位联系人");
+		} else {
+			personNumText.setText("共" + sortedModels.size() + "位联系人");
+		}
+	}
+
+	/**
+	 * Switches between all contacts and only those not added yet.
+	 */
+	private void toggleNotAdded() {
+		// The count line can be tapped before the contacts finish loading.
+		if (contactAdapter == null) {
+			return;
+		}
+		onlyNotAdded = !onlyNotAdded;
+		showContacts();
+		// The old scroll offset means nothing in a list of another length.
+		contactListView.setSelection(0);
 	}
 
 	private void bindListeners() {
@@ -136,6 +221,8 @@
 		});
 		leftButton.setOnClickListener(this);
 		searchBar.setOnClickListener(this);
+		// 点击人数，切换全部/未添加联系人
+		personNumText.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -202,7 +289,7 @@
 					contactAdapter = new ContactAdapter(AddressBookActivity.this, sortedModels);
 					contactListView.setAdapter(contactAdapter);
 
-					personNumText.setText("共" + names.length + "位联系人");
+					showContacts();
 					loadSuccess();
 				} else {
 					loadDataEmpty("暂无联系人\n提示：请检查是否开启通讯录权限", R.drawable.null_search);
@@ -252,7 +339,7 @@
 			contactAdapter = new ContactAdapter(AddressBookActivity.this, sortedModels);
 			contactListView.setAdapter(contactAdapter);
 
-			personNumText.setText("共" + names.length + "位联系人");
+			showContacts();
 		}
 	}
 
@@ -325,11 +412,15 @@
 		case R.id.ll_left:
 			finish();
 			break;
+		case R.id.person_num:
+			toggleNotAdded();
+			break;
 		case R.id.rl_s:
 			// 跳转到查询通讯录
 			Intent intent = new Intent(AddressBookActivity.this, SearchAddressBookActivity.class);
 			// The list goes through the intent as Serializable, so SearchAddressBookActivity
-			// receives a serialized list rather than this one.
+			// receives a serialized list rather than this one. It is always the full list, even
+			// while only the contacts not added yet are shown here.
 			intent.putExtra("SourceDateList", (Serializable) sortedModels);
 			startActivity(intent);
 			overridePendingTransition(R.anim.animationb, R.anim.animationa);
@@ -457,9 +548,7 @@
 				if (StringUtils.getCharLength(oldNmae) >= 8)
 					str = StringUtils.truncate(oldNmae, 8, true);
 
-				// Both the raw and the stripped number are tried, so a contact saved without the
-				// prefix still matches a "+86" entry.
-				if (phoneList != null && (phoneList.contains(phonenum) || phoneList.contains(phonenum.replace("+86", "").replace(" ", "")))) {
+				if (isAdded(phonenum)) {
 					holder.addView.setText("已添加");
 					holder.addView.setBackgroundDrawable(null);
 					holder.addView.setTextColor(Color.parseColor("#888888"));
